The listener registry only ever grows. Each of the nine listener categories can be registered into, but once a listener and its executor are in, nothing can take them out again. A screen that goes away keeps its listeners, and their executors, reachable through the registry, and it cannot start over with a fresh set. We need a way to drop all registered listeners of one category, and a way to drop every category at once. Both should chain the same way registration does, and the view-holder kinds should behave the same as they do for registration.

The no-argument constructor sets up the registry role, kind 2. It gives each of the fourteen final fields its own HashSet. Nine methods, addRewardListener through addInterstitialListener, cast their field to a raw Set and add a new ListenerEntry that pairs the listener with its Executor. Each then returns this so calls can chain. That is the only way the sets are ever touched in this class. Nothing removes or empties them, so a listener stays registered for as long as the registry lives.

That matters because every entry holds both a listener and an Executor. Listeners like these are often inner classes of a screen, and executors are often tied to that screen's thread or lifecycle. A registry that outlives the screen keeps both alive. Even when it doesn't, a caller who wants to swap a set of listeners has no option except building a whole new registry. That loses every other category's registrations too.

Take a small example. Today, r.addRewardListener(a, ex).addRewardListener(b, ex) leaves rewardListeners with whatever entries ListenerEntry's equality makes of those two calls, most likely two. There is no call that brings that back to zero. After the change, r.clearRewardListeners() on the same registry leaves rewardListeners empty and returns r. dismissListeners and the other seven categories keep exactly what they had. A following r.addRewardListener(c, ex) puts one entry back into the same set object.

I considered a per-listener remove that mirrors each add method. It is tempting, but it rests on something I can't settle from this class. Each add builds a fresh ListenerEntry and never hands it back. A remove would have to build another ListenerEntry and hope it compares equal to the stored one, and the existing comment on addRewardListener already points out that even duplicate detection depends on ListenerEntry's equality. A remove that silently does nothing when equality turns out to be identity would be worse than no remove at all. Clearing a whole category has no such dependency: Set.clear empties the set no matter how its elements compare.

I also considered replacing the sets instead of clearing them. That would mean making the fields non-final, and it would break anything that has already read a field and holds the set. The registry test, for one, collects the nine sets straight from the public fields. It would also leave the fields' identities changing under callers. Clearing in place keeps every field pointing at the same HashSet for the registry's whole life. That is the smallest change in behaviour.

So each of the nine categories that has an add method gets a matching clear method. Each one casts its field to Set exactly as the add method does, calls clear, and returns this. The names follow the add methods: clearRewardListeners, clearDismissListeners, clearImpressionListeners, clearAdListeners, clearSessionListeners, clearNativeListeners, clearAppOpenListeners, clearLoadListeners and clearInterstitialListeners. Each sits right after its add method, so a reader finds the pair together.

On top of those comes clearAllListeners, which chains the nine clear methods and returns the registry. I keep it as a chain of the existing methods rather than a loop over the fields. That way the list of categories it touches is the same list that has add methods, and a future category only has to be added in one obvious place.

The five sets without an add method stay out of it: root, primaryText, secondaryText, highlightView and iconView. No method here ever fills them in kind 2, and for kinds 0 and 1 those slots hold the layout's root, texts, highlight view and icon. Clearing them would be pointless in the registry role and meaningless in the view roles. The field comment on root says no add method fills it, and that stays true.

The view-holder kinds need a deliberate choice. For kinds 0 and 1 the listener-named fields hold views: a Button, a MaterialButton, a CardView, a TextView and so on. Casting one of those to Set throws ClassCastException, exactly as the add methods already do on those kinds. I keep the clear methods consistent with that instead of quietly checking kind and returning. A silent no-op on a view holder would hide a caller mixing up the two roles. The header comment already says the add methods only fit kind 2, and I widen that sentence to cover the clear methods. For example, calling clearRewardListeners on the kind 0 holder casts its Button to Set and fails, just as addRewardListener does today.

Clearing an already empty category is harmless. The set stays empty and the registry is still returned, so clearAllListeners on a fresh registry simply returns it. Clearing does not affect the order guarantees either. The sets are HashSets, so registration order was never kept, and after a clear, new registrations start from an empty set with the same lack of order. None of this adds synchronisation. The add methods have none either, so a registry shared across threads needs outside locking for clear just as it does for add.

Comments need mending in a few places. The class header currently says nine add methods exist and that the other five sets get no add method. I extend that to describe the clear methods and clearAllListeners, say the five sets get no add or clear method, and say both kinds of method only fit kind 2. The comment on addRewardListener describes the entries' life in a HashSet, so I add one sentence there saying entries stay until a clear method drops them. That is the point a reader of the add side should know. The comment on addSessionListener, "Works like the other add methods", stays accurate and is left alone.

Callers stay unaffected. The kind 1 holder built in the metal detector screen still reads highlightView and secondaryText as views, and no constructor or field changes. The existing registry test still chains the nine add methods on one registry and checks the nine sets, and all of that still holds because adding works exactly as before. Every new method returns ListenerRegistry, so the new calls can be mixed into the same chains.

A test should pin down several things. First, each clear method returns the same registry instance. Second, after registering into all nine categories, clearing one category leaves that set empty and every other set non-empty. Third, clearAllListeners empties all nine. Fourth, the fields still point at the same set objects after clearing, checked with assertSame against references taken before. Fifth, adding after a clear puts an entry back into the same set. A separate case can check that calling a clear method on a view-holder registry throws ClassCastException, mirroring what the add methods do.

@@ -2,8 +2,11 @@
  * Serves two roles chosen by the constructor. Kinds 0 and 1 hold the views of two layouts, and
  * kind 2 is a registry of listener sets. For kind 2 each of the fourteen final fields starts as
  * its own HashSet. Nine add methods each append a ListenerEntry that pairs a listener with the
- * Executor it is bound to, then return this for chaining. The other five sets get no add method
- * here. The add methods cast their field to Set, so they only fit kind 2.
+ * Executor it is bound to, then return this for chaining. Each of those nine sets also has a
+ * clear method that drops all of its entries, and clearAllListeners empties the nine at once, so a
+ * screen can let go of its listeners and executors when it is torn down. The other five sets get
+ * no add or clear method here. The add and clear methods cast their field to Set, so they only fit
+ * kind 2.
  */
 package app.screens;
 
@@ -130,24 +133,53 @@
   }
   /**
    * The entries live in a HashSet, so registration order is not kept. Whether registering the same
-   * listener twice gives two entries depends on ListenerEntry's equality.
+   * listener twice gives two entries depends on ListenerEntry's equality. Entries stay until the
+   * matching clear method or clearAllListeners drops them.
    */
   public ListenerRegistry addRewardListener(final adclient.RewardListener listener, final Executor executor) {
     ((Set) this.rewardListeners).add(new ListenerEntry(listener, executor));
     return this;
   }
+  /**
+   * Drops every reward listener entry. The set itself stays the same object.
+   */
+  public ListenerRegistry clearRewardListeners() {
+    ((Set) this.rewardListeners).clear();
+    return this;
+  }
   public ListenerRegistry addDismissListener(final DismissListener listener, final Executor executor) {
     ((Set) this.dismissListeners).add(new ListenerEntry(listener, executor));
     return this;
   }
+  /**
+   * Drops every dismiss listener entry. The set itself stays the same object.
+   */
+  public ListenerRegistry clearDismissListeners() {
+    ((Set) this.dismissListeners).clear();
+    return this;
+  }
   public ListenerRegistry addImpressionListener(final ImpressionListener listener, final Executor executor) {
     ((Set) this.impressionListeners).add(new ListenerEntry(listener, executor));
     return this;
   }
+  /**
+   * Drops every impression listener entry. The set itself stays the same object.
+   */
+  public ListenerRegistry clearImpressionListeners() {
+    ((Set) this.impressionListeners).clear();
+    return this;
+  }
   public ListenerRegistry addAdListener(final AdEventListener listener, final Executor executor) {
     ((Set) this.adListeners).add(new ListenerEntry(listener, executor));
     return this;
   }
+  /**
+   * Drops every ad event listener entry. The set itself stays the same object.
+   */
+  public ListenerRegistry clearAdListeners() {
+    ((Set) this.adListeners).clear();
+    return this;
+  }
 
   /**
    * Works like the other add methods: the listener and executor are paired in a new ListenerEntry,
@@ -158,21 +190,74 @@
     return this;
   }
 
+  /**
+   * Drops every session listener entry. The set itself stays the same object.
+   */
+  public ListenerRegistry clearSessionListeners() {
+    ((Set) this.sessionListeners).clear();
+    return this;
+  }
+
   public ListenerRegistry addNativeListener(final NativeAdEventListener listener, final Executor executor) {
     ((Set) this.nativeListeners).add(new ListenerEntry(listener, executor));
     return this;
   }
 
+  /**
+   * Drops every native ad listener entry. The set itself stays the same object.
+   */
+  public ListenerRegistry clearNativeListeners() {
+    ((Set) this.nativeListeners).clear();
+    return this;
+  }
+
   public ListenerRegistry addAppOpenListener(final AppOpenListener listener, final Executor executor) {
     ((Set) this.appOpenListeners).add(new ListenerEntry(listener, executor));
     return this;
   }
+  /**
+   * Drops every app-open listener entry. The set itself stays the same object.
+   */
+  public ListenerRegistry clearAppOpenListeners() {
+    ((Set) this.appOpenListeners).clear();
+    return this;
+  }
   public ListenerRegistry addLoadListener(final LoadListener listener, final Executor executor) {
     ((Set) this.loadListeners).add(new ListenerEntry(listener, executor));
     return this;
   }
+  /**
+   * Drops every load listener entry. The set itself stays the same object.
+   */
+  public ListenerRegistry clearLoadListeners() {
+    ((Set) this.loadListeners).clear();
+    return this;
+  }
   public ListenerRegistry addInterstitialListener(final InterstitialListener listener, final Executor executor) {
     ((Set) this.interstitialListeners).add(new ListenerEntry(listener, executor));
     return this;
   }
+  /**
+   * Drops every interstitial listener entry. The set itself stays the same object.
+   */
+  public ListenerRegistry clearInterstitialListeners() {
+    ((Set) this.interstitialListeners).clear();
+    return this;
+  }
+
+  /**
+   * Empties all nine listener categories that have an add method, for example when the screen that
+   * registered them goes away. The five sets without an add method are left as they are.
+   */
+  public ListenerRegistry clearAllListeners() {
+    return clearRewardListeners()
+        .clearDismissListeners()
+        .clearImpressionListeners()
+        .clearAdListeners()
+        .clearSessionListeners()
+        .clearNativeListeners()
+        .clearAppOpenListeners()
+        .clearLoadListeners()
+        .clearInterstitialListeners();
+  }
 }
